The recommendation response keeps five separate coupon lists by scope (SKU, commodity, category, shop, platform), but the only way to fill them is to build a whole list elsewhere and hand it to a setter. Code that sorts coupons one at a time into scopes has to fetch each list, check it for null, create it if needed and then add. Otherwise it fails with a NullPointerException on a fresh response. The response should let a caller put a single coupon into any one of the five scoped lists directly, with the list coming into being on first use.

Today the class is a plain holder. Each of the five scoped lists, skuCouponChoiceBOList, commodityCouponChoiceBOList, categoryCouponChoiceBOList, shopCouponChoiceBOList and platFormCouponChoiceBOList, has a getter that returns the stored reference and a setter that replaces it. Nothing initialises the fields, so on a freshly constructed response every getter returns null. The comment above the platform setter says this outright: adding a single coupon means fetching the list and adding to it, and that needs the list to be non-null and modifiable.

This matters because the response is probably built one coupon at a time. The recommendation service creates an empty response with the no-argument constructor and then fills it in. A recommendation pass that walks the candidate coupons and decides each one's scope naturally wants to drop each coupon into the matching bucket as it goes. With only setters, that code has to keep five local lists of its own and remember to set all five at the end. The alternative is to repeat the fetch, null-check, create and set sequence for every scope. Either way the bookkeeping sits with the caller, five times over, and forgetting it once gives a NullPointerException on the first add.

What I want is one append operation per scope, living on the response itself. Each one creates an ArrayList the first time it is needed and then adds the given coupon. The five methods mirror the five setters and are named after the same fields: addSkuCouponChoiceBO, addCommodityCouponChoiceBO, addCategoryCouponChoiceBO, addShopCouponChoiceBO and addPlatFormCouponChoiceBO. I keep the existing spelling of "PlatForm" so the new method reads as the sibling of getPlatFormCouponChoiceBOList and setPlatFormCouponChoiceBOList. That needs java.util.ArrayList imported next to the existing java.util.List import.

I considered a single add method taking a scope argument, for example a string or an enum, and switching on it. The class has no scope type of its own, though, and I do not want to invent one or guess at a field on ActCouponNoRspBO that might carry the scope. The file's own header is explicit that the code filling the object decides which coupon goes where, and the five named methods keep that decision with the caller, just as the five setters do. I also considered initialising every field to an empty ArrayList at declaration. That would change what the getters return on a fresh object, from null to an empty list, and it would change how an unset response prints in toString and probably how it serialises for the controller's response. Lazy creation inside the add methods leaves every existing path exactly as it is. A response that nobody adds to still has null fields.

The edge cases are few. If a caller has already passed a list to a setter, the add method appends to that same list rather than replacing it. The setter's argument and the stored field stay the same object, which is what a caller mixing both styles would expect. If that list is unmodifiable, for instance an immutable empty list, the add throws UnsupportedOperationException, the same as adding through the getter does today. I do not copy the list defensively, because that would silently detach the caller's reference. Instead I rewrite the platform setter's comment to say that a list handed to a setter must be modifiable if the matching add method is used afterwards. A null coupon is appended as given, just as List.add would take it. The response does not second-guess its caller here any more than the setters do.

Two comments become false and need fixing. The one above getSkuCouponChoiceBOList says a getter returns null if its setter was never called. After the change a list can also be created by the add method, so it has to say null only if neither the setter nor the add method was called. The platform setter's comment describes the fetch-and-add workaround, which is no longer the only way, so it becomes the modifiability note. The recommendCouponList holds RecommendCouponBO rather than ActCouponNoRspBO and is not a scoped list, so it gets no add method. The inherited list from ActRspListBO is likewise left alone, since nothing here keeps it in step with the scoped lists and I am not starting to.

Serialisation stays as it is. No field is added or changed, so serialVersionUID keeps its value and the serialised form does not move. For bean-style JSON mapping the new methods start with "add" rather than "get", "set" or "is", so they should not show up as properties in the controller's output, though that is worth checking against whatever mapper the controller uses.

Concretely, take a new response and a shop coupon a followed by a shop coupon b. Today, getShopCouponChoiceBOList().add(a) throws NullPointerException because the getter returns null. With the change, addShopCouponChoiceBO(a) then addShopCouponChoiceBO(b) leaves getShopCouponChoiceBOList() returning a list holding a then b, in that order. The other four scoped getters still return null, and toString still prints them as null.

A second case is a caller who first calls setSkuCouponChoiceBOList with a new ArrayList holding coupon c and then calls addSkuCouponChoiceBO(d). The getter returns that very list, now holding c then d, and the caller's own reference sees d too.

A test should pin down four things. On a fresh object every scoped getter is still null. The first add for a scope creates a list holding just that coupon, and repeated adds keep insertion order. An add after a setter appends to the passed-in list instead of replacing it. Adding to one scope leaves the other four lists untouched.

@@ -10,6 +10,7 @@
 import com.zenronix.newretail.common.bo.ActCouponNoRspBO;
 import com.zenronix.newretail.common.bo.RecommendCouponBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +56,8 @@
     private List<RecommendCouponBO> recommendCouponList;
 
     /**
-     * Getters return the stored list, or null if its setter was never called, so callers iterating
-     * over it need a null check.
+     * Getters return the stored list, or null if neither its setter nor its add method was called,
+     * so callers iterating over it need a null check.
      */
     public List<ActCouponNoRspBO> getSkuCouponChoiceBOList() {
         return skuCouponChoiceBOList;
@@ -66,11 +67,31 @@
         this.skuCouponChoiceBOList = skuCouponChoiceBOList;
     }
 
+    /**
+     * Appends one coupon to the SKU coupon list, creating the list first if it was never set.
+     */
+    public void addSkuCouponChoiceBO(ActCouponNoRspBO skuCouponChoiceBO) {
+        if (skuCouponChoiceBOList == null) {
+            skuCouponChoiceBOList = new ArrayList<>();
+        }
+        skuCouponChoiceBOList.add(skuCouponChoiceBO);
+    }
+
     public List<ActCouponNoRspBO> getCommodityCouponChoiceBOList() {
         return commodityCouponChoiceBOList;
     }
     public void setCommodityCouponChoiceBOList(List<ActCouponNoRspBO> commodityCouponChoiceBOList) {
         this.commodityCouponChoiceBOList = commodityCouponChoiceBOList;
+    }
+
+    /**
+     * Appends one coupon to the commodity coupon list, creating the list first if it was never set.
+     */
+    public void addCommodityCouponChoiceBO(ActCouponNoRspBO commodityCouponChoiceBO) {
+        if (commodityCouponChoiceBOList == null) {
+            commodityCouponChoiceBOList = new ArrayList<>();
+        }
+        commodityCouponChoiceBOList.add(commodityCouponChoiceBO);
     }
 
     public List<ActCouponNoRspBO> getCategoryCouponChoiceBOList() {
@@ -81,6 +102,16 @@
         this.categoryCouponChoiceBOList = categoryCouponChoiceBOList;
     }
 
+    /**
+     * Appends one coupon to the category coupon list, creating the list first if it was never set.
+     */
+    public void addCategoryCouponChoiceBO(ActCouponNoRspBO categoryCouponChoiceBO) {
+        if (categoryCouponChoiceBOList == null) {
+            categoryCouponChoiceBOList = new ArrayList<>();
+        }
+        categoryCouponChoiceBOList.add(categoryCouponChoiceBO);
+    }
+
     public List<ActCouponNoRspBO> getShopCouponChoiceBOList() {
         return shopCouponChoiceBOList;
     }
@@ -89,16 +120,36 @@
         this.shopCouponChoiceBOList = shopCouponChoiceBOList;
     }
 
+    /**
+     * Appends one coupon to the shop coupon list, creating the list first if it was never set.
+     */
+    public void addShopCouponChoiceBO(ActCouponNoRspBO shopCouponChoiceBO) {
+        if (shopCouponChoiceBOList == null) {
+            shopCouponChoiceBOList = new ArrayList<>();
+        }
+        shopCouponChoiceBOList.add(shopCouponChoiceBO);
+    }
+
     public List<ActCouponNoRspBO> getPlatFormCouponChoiceBOList() {
         return platFormCouponChoiceBOList;
     }
 
     /**
-     * Setters replace the whole list reference. Adding a single coupon means fetching the list and
-     * adding to it, which needs the list to be non-null and modifiable.
+     * Setters replace the whole list reference. The matching add method appends to the list passed
+     * in here rather than copying it, so that list must be modifiable if single coupons are added later.
      */
     public void setPlatFormCouponChoiceBOList(List<ActCouponNoRspBO> platFormCouponChoiceBOList) {
         this.platFormCouponChoiceBOList = platFormCouponChoiceBOList;
+    }
+
+    /**
+     * Appends one coupon to the platform coupon list, creating the list first if it was never set.
+     */
+    public void addPlatFormCouponChoiceBO(ActCouponNoRspBO platFormCouponChoiceBO) {
+        if (platFormCouponChoiceBOList == null) {
+            platFormCouponChoiceBOList = new ArrayList<>();
+        }
+        platFormCouponChoiceBOList.add(platFormCouponChoiceBO);
     }
 
     /**
